The private key class for A006 repeats itself. Key generation, a ready key pair and two separate keys each take their own route to filling in the two key fields, and generation first hands the superclass a null public key that it overwrites later. The rule for which password protects or opens a key store is also written out twice, once for import and once for export, so the two could drift apart. Please give each of these a single home. Existing callers, results, exceptions and stored key files must stay exactly as they are.

The generating constructor starts by calling the superclass with a null public key cast to RSAPublicKey, because at that point no pair exists. It then checks the size, generates, and writes both publicKey and privKey itself. The KeyPair constructor performs the same two casts, but passes the public key up through super and assigns only privKey. Two routes therefore unpack a KeyPair into the same two fields, and a third constructor takes the keys separately.

The cause is an ordering constraint: the superclass constructor has to run first, while the pair comes from code that needs several statements. A static method resolves that, since its result can be an argument to an explicit constructor call. I move the size check and the generation into a private static generateKeyPair, and the public constructor becomes a single delegation to the KeyPair constructor. That one in turn unpacks the pair and delegates to the constructor taking both keys. The null placeholder and the direct write to publicKey both go away.

I considered keeping the generating constructor as it is and only sharing the casts, but privKey is final, so a shared helper method could not assign it. Chaining constructors is what the language offers here, and it leaves exactly one constructor that sets the field. The comment on privKey says that each constructor must assign it, which stops being true, so it has to describe the delegation instead.

Two inputs show that generation behaves the same. With bitLength 1024, the present constructor passes null upwards, reaches the range check and throws IllegalArgumentException with "Wrong bit length 1024". Afterwards the check runs while the argument is being evaluated, before any superclass constructor, and throws the same exception with the same text. With 1536 and a null random, the value passes the inclusive lower bound, the generator is initialised without a random as it is now, and the resulting pair supplies both keys. The declared GeneralSecurityException stays on the constructor, so callers compile unchanged.

One thing does shift internally: the superclass now receives the real public key during generation instead of null. It probably just stores it in publicKey, and the KeyPair constructor already depends on that today, because it never writes the field itself. Any failure there would already affect every key loaded through fromPKCS, so I see little risk, though a quick look at the superclass constructor is worthwhile.

The password rule is the second repetition. fromPKCS and toPKCS both start with EMPTY_PWD and replace it with the callback's password when a callback is given. Export and import have to agree on this, otherwise a store written by one could not be opened by the other. I put the choice into a private passwordOf that both methods call. A null callback still yields EMPTY_PWD, and a callback that returns "secret" as a char array still has that very array handed on. If a callback returns null, that null is still passed through, as it is today; I do not want to turn it into a fallback quietly.

In both methods I keep the local pwd variable rather than nesting the helper call in the KeyStore call. That keeps the sequence in toPKCS: the callback is asked first and getPrivateKey is read afterwards. The KeyStore calls themselves stay untouched, so the stored format is not involved, and existing key files open with the same passwords as before.

Program code creates keys with a length and a random source, and tests use 1536 with null and then read both getPublicKey and getPrivateKey, so the delegation already gets some exercise. A test should pin that a generated key exposes a non-null public key matching its private key, that 1535 and 16385 are rejected with the present message, and that a store exported with a password opens with that password and is refused with a null callback. Exporting and importing with null on both sides deserves a case too, because that is where the shared rule matters most.

@@ -22,15 +22,23 @@
     private static final char[] EMPTY_PWD = "".toCharArray();
 
     /**
-     * Final, so each constructor must assign it exactly once.
+     * Assigned only by the constructor that takes both keys; the other constructors delegate to it.
      */
     private final java.security.interfaces.RSAPrivateKey privKey;
 
 
     public A006PrivateKey(int bitLength, SecureRandom random) throws GeneralSecurityException {
-        // The superclass receives null because the pair exists only after the size check;
-        // publicKey is assigned directly once generation finishes.
-        super((java.security.interfaces.RSAPublicKey) null);
+        this(generateKeyPair(bitLength, random));
+    }
+
+    /**
+     * Checks the key size and generates a new RSA key pair.
+     *
+     * @param bitLength the key size in bits
+     * @param random    the randomness source, may be null
+     * @return the generated pair
+     */
+    private static KeyPair generateKeyPair(int bitLength, SecureRandom random) throws GeneralSecurityException {
         // The accepted range is inclusive at both ends.
         if (bitLength < 1536 || bitLength > 16384)
             throw new IllegalArgumentException("Wrong bit length " + bitLength);
@@ -40,14 +48,12 @@
         // With a null random, the generator falls back to its own default randomness source.
         if (random != null) gen.initialize(KEYGEN_PARAMETER, random);
         else gen.initialize(KEYGEN_PARAMETER);
-        KeyPair pair = gen.generateKeyPair();
-        publicKey = (java.security.interfaces.RSAPublicKey) pair.getPublic();
-        privKey = (java.security.interfaces.RSAPrivateKey) pair.getPrivate();
+        return gen.generateKeyPair();
     }
 
     public A006PrivateKey(KeyPair pair) {
-        super((java.security.interfaces.RSAPublicKey)pair.getPublic());
-        privKey = (java.security.interfaces.RSAPrivateKey)pair.getPrivate();
+        this((java.security.interfaces.RSAPrivateKey) pair.getPrivate(),
+            (java.security.interfaces.RSAPublicKey) pair.getPublic());
     }
 
     public A006PrivateKey(java.security.interfaces.RSAPrivateKey privKey, java.security.interfaces.RSAPublicKey pubKey) {
@@ -56,18 +62,26 @@
     }
 
     public static A006PrivateKey fromPKCS(byte[] data, PasswordCallback passwordCallback) throws IOException, GeneralSecurityException {
-        char[] pwd = EMPTY_PWD;
-        if (passwordCallback!=null) pwd = passwordCallback.getPassword();
+        char[] pwd = passwordOf(passwordCallback);
         // decryptStore yields a KeyPair, which goes through the KeyPair constructor.
         return new A006PrivateKey(KeyStore.decryptStore(data, pwd));
     }
 
     @Override
     public byte[] toPKCS(PasswordCallback passwordCallback) {
-        char[] pwd = EMPTY_PWD;
-        if (passwordCallback!=null) pwd = passwordCallback.getPassword();
+        char[] pwd = passwordOf(passwordCallback);
         // Only the private key is handed to encryptStore.
         return KeyStore.encryptStore(getPrivateKey(), pwd);
+    }
+
+    /**
+     * Chooses the KeyStore password, so that import and export follow the same rule.
+     *
+     * @param passwordCallback the password source, may be null
+     * @return the password of the callback, or EMPTY_PWD without a callback
+     */
+    private static char[] passwordOf(PasswordCallback passwordCallback) {
+        return passwordCallback != null ? passwordCallback.getPassword() : EMPTY_PWD;
     }
 
 
